The helper that answers the system picker in our tests is harder to read than it should be. The rule that turns a path on disk into the uri the picker returns is spelled out three times. `ClipData` and the permission constants are written with their full package names inside the code. Building the picker's answer is also mixed in with the Robolectric steps that deliver it. Tidy this so the one-file and several-file answers are easy to compare, without changing what any test receives.

`pick` does two jobs in one body today. It asks the shadow activity for the last started request. Then, in the same block, it builds the result intent: `data.setData` for a single path, or a `ClipData` made with `newRawUri` for several, with the remaining paths added as `ClipData.Item`s in a loop. Only after that does it call `receiveResult` and idle the main looper. Every uri in that block comes from the same expression, `Uri.fromFile(new File(...))`, written three times. The clip type is written out as `android.content.ClipData` three times as well. The file's other methods use plain imports, so these fully qualified names in the middle of the logic stand out. `grantPermissions` does the same with `android.Manifest.permission` for all three constants.

There is no bug here, only duplication and noise. The tests rely on this helper constantly. It gets one path for a single album cover or edit image, and two or three paths for the jigsaw and compression flows. When one of those tests fails, the shape of the answer should be obvious at a glance.

I want a small private method that turns a path into the `file:` uri the picker hands back, and a second private method that builds the whole result intent from the paths. `pick` then reads as the Robolectric protocol only: take the request, answer it, idle the looper. I also want imports for `ClipData` and `Manifest`, so the code can use the short names.

I considered just adding the imports and leaving the body as it is. That fixes the noise but keeps the three copies of the uri rule and keeps the intent-building tangled with the shadow calls. I also considered replacing the if/else with one loop that always fills a `ClipData`. That would change what single-file tests receive: today they get `getData()` set and no clip. Activities that read `getData()` first would behave differently, so the single-path branch stays as it is. In the new method that branch returns early, and the multi-path case no longer needs to sit inside an else.

Ordering matters a little. In the new `pick`, the answer is built as the argument to `receiveResult`, after `getNextStartedActivityForResult` has already run. That is the same order as today. So a call with no paths still consumes the pending request and then fails on `paths[0]` with an `ArrayIndexOutOfBoundsException`, just as before. I am not adding a guard, because that would be a behaviour change this tidy-up does not need. Building the intent has no side effects of its own, so pulling it into a method changes nothing the activity sees.

Two examples. For `pick(activity, path)` with a single cached `album.png`, the result today has data set to the `file:` uri of `<cacheDir>/album.png` and no clip data. After the change, `answer` hits the length-one branch and returns exactly that. For `pick(activity, a, b, c)`, today the clip is built with `a` as its first item and `b` and `c` appended, and the data stays null. After the change, the loop from index 1 gives the same three items in the same order. `grantPermissions` still grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` under the same constants; only their spelling changes.

No public signature changes. `picture`, `pick` and `grantPermissions` keep their names and parameters, so every existing call in the camera, compression, home, jigsaw, memoir, picture-edit, save-screen and single-tool test classes compiles and gets the same intents. The new methods are private, so nothing outside can start depending on them. The existing multi-pick and single-pick tests already cover both branches of `answer`, so running them unchanged is the check that matters.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,25 +37,35 @@
     public static void pick(Activity activity, String... paths) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer(paths));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker's result: one file as the data, several as clip items in the given order. */
+    private static Intent answer(String... paths) {
         Intent data = new Intent();
         if (paths.length == 1) {
-            data.setData(Uri.fromFile(new File(paths[0])));
-        } else {
-            android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
-            for (int i = 1; i < paths.length; i++) {
-                clip.addItem(new android.content.ClipData.Item(Uri.fromFile(new File(paths[i]))));
-            }
-            data.setClipData(clip);
+            data.setData(uri(paths[0]));
+            return data;
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        ShadowLooper.idleMainLooper();
+        ClipData clip = ClipData.newRawUri("", uri(paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(uri(paths[i])));
+        }
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** The file: uri the picker hands back for a path on disk. */
+    private static Uri uri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     /** Grants the storage and camera permissions the app asks for. */
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 }
